The Retrofit provider builds each instance once and keeps it for the life of the process, using whatever base URL was set at that moment. The app lets the server be chosen at login and from the admin dialog. If the base URL changes after any getter has run, API calls and image or file links built from the cached instances keep going to the old server. Meanwhile helpers that read the URL field directly follow the new one. We need a supported way to switch servers at runtime so that every instance afterwards uses the new URL, without restarting the app.

Every getter in the provider uses the same lazy pattern. It checks its static field for null, builds a Retrofit from the current baseUrl with its own client, and returns that object from then on. The header comment says so outright: instances already built keep the URL they were created with. Assigning baseUrl is the only way to change servers today, and it affects only getters that have not run yet. getServerRoot, getBaseUrl and getServiceUrl all read the field directly, so they follow the new value at once. After a switch the app therefore mixes two servers.

The mismatch matters because the app uses both styles side by side. Some adapters and activities build links from getAlternateRetrofit().baseUrl(), while others use RetrofitProvider.baseUrl or getBaseUrl(). The environment is also reassigned at runtime from the login screen and the admin dialog, so switching servers during a session is expected behaviour and not a corner case. Take an example. Suppose baseUrl is URL A and getGsonRetrofit() has already run. If we then assign URL B to the field, getGsonRetrofit().baseUrl() still reports URL A while getBaseUrl() returns URL B. With the new entry point, switching to URL B drops the cached instances, and the next getGsonRetrofit() builds a new Retrofit whose baseUrl() is URL B.

I want an explicit setter that stores the URL and then forgets all seven cached instances. I also want a separate public reset that only forgets them, for callers who assign the field and want the rebuild afterwards. Another option is to make each getter compare its instance's baseUrl() against the field and rebuild when they differ. That would change seven getters. It would also mean comparing a normalised HttpUrl string against a raw string, and those can differ for equal URLs, for example in host letter case, which would cause needless rebuilds. An explicit switch keeps every getter's code as it is and makes the moment of change visible in the caller.

Passing the URL already in use should do nothing. Otherwise a caller that reapplies the saved setting on every login would throw away working clients for no reason. I compare with url.equals(baseUrl) only when url is non-null. A null still goes through: it is stored and the instances are cleared, so the next getter fails inside Retrofit.Builder exactly as it does today when baseUrl was never set. I keep the public field and its name, so the existing direct reads and writes still compile and behave as before.

Each Retrofit owns its own OkHttpClient from createClient, and those clients share no connection pool. Dropping the instances would leave idle keep-alive connections to the old server open until the pool times them out. The reset therefore asks each cached instance for its callFactory(). When that is an OkHttpClient, which is true for everything createClient builds, it evicts the idle connections in that client's pool. Calls still in flight are not cut off, because evictAll only closes idle connections. I check for null and use an instanceof check rather than a blind cast, so a null instance or a differently built one is simply skipped.

The field names stay exactly as they are. A test reaches customGsonRetrofit by reflection, and resetting only sets these fields to null, which is the state the getters already handle. The reset touches all seven fields: gsonRetrofit, defaultRetrofit, alternateRetrofit, quaternaryRetrofit, secondaryRetrofit, tertiaryRetrofit and customGsonRetrofit. Missing one would bring back the mixed-server state for that single getter.

Three comments need updating to stay true. The header now has to say that a plain assignment leaves built instances on the old URL but the switch does not. The note in getDefaultRetrofit about when a bad baseUrl fails now applies to the first getter call after a reset as well as the first call overall. The createClient comment should say that, since pools are separate, releasing one instance frees only its own idle connections.

A test should set URL A, call a getter, and then switch to URL B. It should assert that the getter returns a different object whose baseUrl() matches URL B. Switching to the URL already in use should return the identical object. A reset followed by reading customGsonRetrofit by reflection should show null until the getter is called again. Thread safety stays as it is today, because none of the getters are synchronized either.

@@ -3,7 +3,9 @@
  * instance on the first call and returns that same object afterwards, pairing it with its own
  * OkHttpClient from createClient. getGsonRetrofit and getCustomGsonRetrofit convert with the
  * lenient shared Gson, the others with GsonConverterFactory's default Gson. baseUrl must be set
- * before the first getter call; instances already built keep the URL they were created with.
+ * before the first getter call. Assigning the field afterwards leaves instances already built on
+ * the URL they were created with; setBaseUrl (or resetInstances after an assignment) drops them so
+ * the next getter call builds against the current URL.
  */
 package com.zennenor.empoweredtls.service;
 
@@ -48,11 +50,46 @@
     private static Retrofit tertiaryRetrofit = null;
     private static Retrofit customGsonRetrofit = null;
 
+    /**
+     * Points every Retrofit instance at a new server. Unlike assigning baseUrl directly, this also
+     * drops the instances already built, so the next call to any getter builds a fresh one against
+     * the new URL. Passing the URL already in use keeps the existing instances.
+     */
+    public static void setBaseUrl(String url) {
+        if (url != null && url.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = url;
+        resetInstances();
+    }
+
+    /**
+     * Forgets every Retrofit instance built so far and lets go of their idle connections. The next
+     * getter call builds a new instance from the current baseUrl.
+     */
+    public static void resetInstances() {
+        release(gsonRetrofit);
+        release(defaultRetrofit);
+        release(alternateRetrofit);
+        release(quaternaryRetrofit);
+        release(secondaryRetrofit);
+        release(tertiaryRetrofit);
+        release(customGsonRetrofit);
+
+        gsonRetrofit = null;
+        defaultRetrofit = null;
+        alternateRetrofit = null;
+        quaternaryRetrofit = null;
+        secondaryRetrofit = null;
+        tertiaryRetrofit = null;
+        customGsonRetrofit = null;
+    }
+
 
     public static Retrofit getDefaultRetrofit() {
         if (defaultRetrofit == null) {
             // Retrofit.Builder rejects a null baseUrl or one whose path does not end in '/', so
-            // the first getter call fails if either holds.
+            // the first getter call, or the first one after a reset, fails if either holds.
             defaultRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(createClient())
@@ -129,7 +166,7 @@
 
     /**
      * Every Retrofit instance gets a new client with 100-second connect and read timeouts, so the
-     * instances share no connection pool.
+     * instances share no connection pool and releasing one frees only its own idle connections.
      */
     private static OkHttpClient createClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -139,6 +176,12 @@
         return builder.build();
     }
 
+    private static void release(Retrofit retrofit) {
+        if (retrofit != null && retrofit.callFactory() instanceof OkHttpClient) {
+            ((OkHttpClient) retrofit.callFactory()).connectionPool().evictAll();
+        }
+    }
+
     public static Retrofit getSecondaryRetrofit(){
         if(secondaryRetrofit == null){
             secondaryRetrofit = new Retrofit.Builder()
